In BasicInfoVM, the rule that a sub-account may only edit its nickname is spelled out again inside almost every row of the click handler. A new row whose author forgets the check would let a sub-account change the main user's profile, and nothing would point that out. Please make blocking the default in sub-account mode, with the rows that stay active stated in one place, and make the handler short enough to read as a list of rows. What each existing row does today, in either mode, must stay exactly the same.

The click listener serves two modes. It computes a local isSubAccountMode from Constants.subUserId.isNotEmpty() on each click, enters a when over it.id, and leaves each branch to decide whether the mode matters. Six branches block sub-accounts: showBirthday, showPhone, signatureLayout, tagsLayout, codeLayout and birthdayLayout. Only nickNameLayout lets the tap through, and it swaps in the sub-user's nickname.

The weakness is that the rule fails open. A branch without a check runs in both modes, so blocking is something each author has to remember. The existing branches do not even write the check the same way: showBirthday wraps its call in if (!isSubAccountMode), while the other five return early from the listener. Nothing in the handler says that the nickname row is the exception; a reader has to compare all seven branches to work that out.

I want the opposite default. A small set, subAccountRows, names the rows that stay active, and today it holds only R.id.nickNameLayout. One test in front of the when returns if the click is in sub-account mode and the id is not in that set. After that test, every branch can assume that it is allowed to run, so the six individual checks have no work left and can go.

The other direction would be a set of blocked rows. It would also remove the repetition, but it keeps the present weakness, because a row missing from the set would still run for a sub-account. With a set of allowed rows, forgetting the entry gives a row that does nothing in sub-account mode. That is noticed the first time somebody tries the row, and it changes nobody's profile in the meantime.

The existing LiveData field isSubAccountMode is tempting as the source for the single test, but it takes its value from Constants.subUserId when the view model is created. The handler deliberately reads the constant again on each click, and I keep that. Using the field could make the handler act on an old mode if the sub-user id changes while the screen is alive. The field itself stays as it is, since the layout probably binds to it.

The local variable currently has the same name as that field, which is why it needs a comment about shadowing. I rename the local to subAccount, so the two can no longer be confused, and I reword the comment to match. The value is still read exactly once per click. That matters slightly more now, because both the early return and the nickname branch use it, and they must agree about the mode within one tap.

Take a tap on birthdayLayout with Constants.subUserId equal to "s42". Under the present lines, the when selects the birthday branch, the check there is true, and the listener returns before the picker opens. Under the new lines, subAccount is true, the id is not in subAccountRows, and the listener returns before the when. With an empty subUserId, both versions reach the picker with the same title, the same start time and the same lower bound of "1900-01-01".

Now take a tap on nickNameLayout with the same "s42", a main nickname of "main-nick" and a sub-user nickname of "sub-nick". Today content starts as "main-nick", is replaced by "sub-nick", and EditInfoActivity opens with type 1. Afterwards the id is in the set, so the tap passes the test, the same replacement happens, and the editor receives the same two values. The difference only shows for a future row with no check of its own: today it would run for "s42", and afterwards it would be ignored.

The nickname branch reads userInfo.value!! before it looks at the mode, so it needs the main user to be loaded even when it ends up using the sub-user. Choosing the source first would remove that dependency, but it would also change what happens when the main user is absent. The request is for existing rows to behave as they do now, so I leave the order of those reads alone.

With the checks gone, two further things keep the handler from reading as a list. The nickname and signature branches make the same startActivity call and differ only in the type number and the text, so they can share a private openTextEditor that takes those two values. I declare its content parameter as String?, so that a missing signature can still be passed on as null, just as a pair given to bundleOf can hold null today.

The tags branch stays out of that helper. It uses startActivityForResult with request code 10086 and passes a list under the key "tag" instead of text under "content". Folding it in would need extra parameters that only one row uses, and the helper would become harder to follow than the call it replaces. That branch therefore loses its check and nothing else.

The birthday branch is by far the longest, because it parses two dates, opens the dialog and formats the picked value for the update. I move that body into a private pickBirthday without altering any of its steps. The stored birthday is still read with userInfo.value?.birthday, the dialog is still fetched at tap time, and the chosen date still goes out as the fifth argument of CommonApi.updateUserInfo. If dialog has not been assigned, the tap fails in the same way as before, and only for a user who is allowed to open the picker.

An id that matches no branch deserves a thought, because it now meets the test first. In sub-account mode it returns early, and in normal mode it falls through the when without effect, so in both cases nothing happens, as today. The comment at the top of the file says that the mode blocks most rows. I tie that sentence to subAccountRows, so that a reader who starts there learns where to put a new exception. BasicInfoActivity and the generated binding work with the view model as a type, and the public members involved here keep their names and types, so neither should need to change.

A test should set a non-empty Constants.subUserId, tap each of the six blocked ids, and check that neither CommonApi nor an activity start is reached. It should then tap nickNameLayout and expect type 1 with the sub-user's nickname. The same taps with an empty id should each produce their usual call, including the inverted flag for the two permission rows and type 2 for the signature. One more case, a view id that belongs to no row, is worth checking in both modes, because it shows that the early test adds no effect of its own.

@@ -2,9 +2,9 @@
  * Backs a profile-editing screen. It exposes the shared user and sub-user LiveData, sends each
  * settings-row tap either to a CommonApi update or to an edit screen, and uploads a picked image
  * before saving its URL. Sub-account mode is read again from Constants.subUserId on every click
- * and blocks most rows. Only the nickname row stays active in that mode, and it then opens with
- * the sub-user's nickname. Set uploadTag before calling uploadImg, and assign dialog before the
- * birthday row can be tapped.
+ * and blocks every row that is not in subAccountRows. Only the nickname row is in that set, and it
+ * then opens with the sub-user's nickname. Set uploadTag before calling uploadImg, and assign
+ * dialog before the birthday row can be tapped.
  */
 package com.elvanor.yuexin.ui.add.mine
 
@@ -48,21 +48,25 @@
     //子账号模式
     val isSubAccountMode = MutableLiveData(Constants.subUserId.isNotEmpty())
 
+    /**
+     * Rows that stay active in sub-account mode. Any other row does nothing there, so a new row is
+     * blocked until it is added here.
+     */
+    private val subAccountRows = setOf(R.id.nickNameLayout)
+
     val onClick = View.OnClickListener {
-        // This is recomputed on each click and shadows the LiveData field, so that field's value
-        // plays no part here.
-        val isSubAccountMode = Constants.subUserId.isNotEmpty()
+        // This is read once per click, so the check below and the nickname row agree on the mode.
+        // The value of the isSubAccountMode LiveData plays no part here.
+        val subAccount = Constants.subUserId.isNotEmpty()
+        if (subAccount && it.id !in subAccountRows) return@OnClickListener
         when (it.id) {
             R.id.showBirthday -> {
-                if (!isSubAccountMode) {
-                    // Sends the inverse of the current flag; the !! needs birthdayStatus to
-                    // already hold a value.
-                    CommonApi.updateUserPermissions(null, !birthdayStatus.value!!)
-                }
+                // Sends the inverse of the current flag; the !! needs birthdayStatus to
+                // already hold a value.
+                CommonApi.updateUserPermissions(null, !birthdayStatus.value!!)
             }
 
             R.id.showPhone -> {
-                if (isSubAccountMode) return@OnClickListener
                 // The leading null leaves the birthday flag out, and the third argument carries
                 // the phone flag.
                 CommonApi.updateUserPermissions(null, null, !phoneStatus.value!!)
@@ -70,29 +74,17 @@
 
             R.id.nickNameLayout -> {
                 var content = userInfo.value!!.nickName
-                if (isSubAccountMode) {
+                if (subAccount) {
                     content = subUser.value!!.nickName
                 }
-                startActivity(EditInfoActivity::class.java,
-                    bundleOf(
-                        "type" to 1,
-                        "content" to content
-                    )
-                )
+                openTextEditor(1, content)
             }
 
             R.id.signatureLayout -> {
-                if (isSubAccountMode) return@OnClickListener
-                startActivity(EditInfoActivity::class.java,
-                    bundleOf(
-                        "type" to 2,
-                        "content" to userInfo.value!!.personality
-                    )
-                )
+                openTextEditor(2, userInfo.value!!.personality)
             }
 
             R.id.tagsLayout -> {
-                if (isSubAccountMode) return@OnClickListener
                 // Null tags become an empty list, so the editor always receives a list.
                 val tag = userInfo.value!!.tags ?: arrayListOf()
                 startActivityForResult(EditInfoActivity::class.java,
@@ -105,34 +97,48 @@
             }
 
             R.id.codeLayout -> {
-                if (isSubAccountMode) return@OnClickListener
                 startActivity(MyCarteActivity::class.java, bundleOf("type" to 0))
             }
 
             R.id.birthdayLayout -> {
-                if (isSubAccountMode) return@OnClickListener
-                // Both the stored birthday and the 1900-01-01 lower bound become epoch millis for
-                // the picker.
-                val time = getTime(userInfo.value?.birthday)
-                val minTime = getTime("1900-01-01")
-                dialog.show(
-                    "请选择生日",
-                    time,
-                    minTime,
-                    onSure = fun(timeValue: Long) {
-                        // The picked millis are formatted back to a yyyy-MM-dd string such as
-                        // "1990-05-12" and sent as the fifth argument.
-                        CommonApi.updateUserInfo(
-                            null, null, null, null, getTime(
-                                timeValue
-                            )
-                        )
-                    })
+                pickBirthday()
             }
 
         }
     }
 
+
+    /**
+     * Opens the edit screen for a single text value; type tells that screen which field it edits.
+     */
+    private fun openTextEditor(type: Int, content: String?) {
+        startActivity(EditInfoActivity::class.java,
+            bundleOf(
+                "type" to type,
+                "content" to content
+            )
+        )
+    }
+
+    private fun pickBirthday() {
+        // Both the stored birthday and the 1900-01-01 lower bound become epoch millis for
+        // the picker.
+        val time = getTime(userInfo.value?.birthday)
+        val minTime = getTime("1900-01-01")
+        dialog.show(
+            "请选择生日",
+            time,
+            minTime,
+            onSure = fun(timeValue: Long) {
+                // The picked millis are formatted back to a yyyy-MM-dd string such as
+                // "1990-05-12" and sent as the fifth argument.
+                CommonApi.updateUserInfo(
+                    null, null, null, null, getTime(
+                        timeValue
+                    )
+                )
+            })
+    }
 
     fun uploadImg(path: String) {
         showDialog("上传中...")
